On the trends tab, the title, the entry marked in the collection sheet and the colour groups can end up describing different collections. A reload picks by position, so a reordered list silently switches the user to another collection. When two collections are picked quickly, the slower load can put its groups under the other one's title. When a load fails, the new title stays above the old groups. Keep all three in agreement: a reload stays on the same collection while it still exists, only the latest pick fills the screen, and a failed pick returns to what is displayed.

The screen has three things that should always name the same collection: the title, `selectedIndex`, which the sheet receives when it opens, and the colour groups in the container. At present `onCollectionSelected` sets the index and the title at once, while the groups follow whenever the load finishes. Nothing ties the late half to the early half, and that is the cause of most of what I want to fix.

The reload has its own version of the problem. The subscriber in `refreshColours` replaces `collections` and then selects whatever sits at `selectedIndex`, capped at the last entry. A position only means the same collection while the order holds. Take a list A, B, C with B selected, so the index is 1. If the next load returns N, A, B, C, the present lines select entry 1, which is now A, and the user is moved without having touched anything. With the new lines B is found again at position 2, the index becomes 2 and B is selected.

The match has to go by `colorCollectionId`. Every load maps its rows to fresh `TrendsCollection` objects, so an old object and its reloaded counterpart are different instances. `indexOf` relies on equality, and unless `TrendsCollection` defines that by value, which I have not checked, it answers -1 for the old instance. This also matters for the sheet: it is handed the list at the moment of the tap, so if a reload lands while it is open, the pick is an object from the earlier list. Today that probably turns into index 0 whatever was picked. Comparing ids gives the right position in both cases, and the id is already what the sub-collection load is keyed on.

I take the previous selection from `collections.getOrNull(selectedIndex)` just before the list is replaced. I could store the selected collection in a further property, but it would duplicate the list and index and could drift from them, and `selectedIndex` can be set from outside. On the very first load the list is empty, so there is no previous collection and the position applies exactly as it does now. It also applies when the old collection has gone: index 4 with 3 collections still selects the last one. An empty result still selects nothing, and after one the next load has only the position to go on, which I accept.

For quick picks, suppose A is displayed and the user picks B and then C. Both loads run, and each clears the container and fills it when it arrives. If C arrives first and B second, the title says C and the groups are B's. I keep hold of the latest groups load and dispose it when another selection starts. Selections and result callbacks both belong to the main thread, so once B's load is disposed its callback no longer touches the container. A check inside the callbacks against the latest pick would also work, but it would have to be repeated in the success and the failure path, and it would leave a useless load running.

For a failed load, the comment in the success path already states the intent that the previous groups stay on screen. The title and index do not honour it: with A displayed at index 0 and a failed pick of C at index 2, the present lines leave title C, index 2 and A's groups. I therefore record which collection's groups are displayed, once they have been handed over, and on failure put the title and index back to that one. The example then ends with title A and index 0.

The obvious alternative is to delay the title until the groups arrive. I decide against it because the tap would show no response during the load, and because a failure on the first load would leave the title without any collection name. Setting the title immediately and going back on failure keeps the successful path looking as it does today. If nothing has been displayed yet, there is nothing to return to, so the selected title and index stay.

The view's lifetime needs care as well. The fragment object may outlive its view, and a freshly inflated view has no groups yet. The record of the displayed collection must therefore be cleared in `onCreateView`, or a failed first load in the new view could restore a title for groups that are no longer there. `collections` and `selectedIndex` are left alone at that point, so the reload can still find the earlier selection by id.

The trends tab is created with a plain `TrendsCollectionFragment()`, and `CallbackDispatcher` casts its target to this class, so the constructor and the existing public members keep their shape. The groups load still goes into `disposables`, so whatever teardown applies to it today continues to apply. The new state and helpers are private.

Tests should use a repository whose results can be released by hand. They should pin down a reordered reload that keeps B, a removed collection that falls back to the capped position, and a pick from an older list that gets its true index. They should also release B after C and expect C's groups, and fail a pick both with and without groups already displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one trends collection at a time. refreshColours loads the collections, wraps each one as a
- * TrendsCollection, keeps the list and selects the entry at selectedIndex. onCollectionSelected
- * loads that collection's sub-collections and rebuilds the colour groups. Tapping the title opens
- * a sheet over the current list and index, and a pick from it comes back through
- * onCollectionSelected. selectedIndex is the state these paths share.
+ * TrendsCollection, keeps the list and selects the collection that was selected before, found by
+ * its id. onCollectionSelected loads that collection's sub-collections and rebuilds the colour
+ * groups. Tapping the title opens a sheet over the current list and index, and a pick from it
+ * comes back through onCollectionSelected. selectedIndex is the state these paths share, and
+ * shownCollection is what it goes back to when the groups of a new selection fail to load.
  */
 package com.norsazo.views.fragments.colours
 
@@ -22,6 +23,7 @@
 import com.norsazo.views.TrendsCollectionBottomSheet
 import com.norsazo.views.activities.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,12 +38,23 @@
      */
     var collections: List<TrendsCollection> = emptyList()
     /**
-     * Kept across refreshes, so a reload selects the same position again while it still exists.
+     * Position of the selected collection in collections. A reload moves it along with that
+     * collection, and falls back to the same position only when the collection is gone.
      */
     var selectedIndex = 0
+    /**
+     * The collection whose groups are on screen, or null while the current view has none.
+     */
+    private var shownCollection: TrendsCollection? = null
+    /**
+     * The latest load of colour groups. A new selection disposes it, so only the last pick shows.
+     */
+    private var groupsLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trends_color_of_the_year, container, false)
+        // The new view starts without groups, so a failed load has nothing to go back to yet.
+        shownCollection = null
         // The sheet gets the list and index as they are at the moment of the tap.
         binding.collectionTitle.setOnClickListener {
             val sheet = TrendsCollectionBottomSheet()
@@ -64,21 +77,26 @@
             .map { list -> list.map { c -> TrendsCollection().apply { colorCollectionId = c.collectionId; displayName = c.name } } }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Every load builds new objects, so the earlier selection is looked up by its id.
+                val previous = collections.getOrNull(selectedIndex)
                 collections = it
-                // coerceAtMost keeps the index inside a shorter list: index 4 with 3 collections
-                // selects the last one. An empty list selects nothing.
+                val keptIndex = if (previous == null) -1 else indexInCollections(previous)
+                if (keptIndex >= 0) selectedIndex = keptIndex
+                // Without a match the position stays, and coerceAtMost keeps it inside a shorter
+                // list: index 4 with 3 collections selects the last one. An empty list selects
+                // nothing.
                 if (it.isNotEmpty()) onCollectionSelected(it[selectedIndex.coerceAtMost(it.size - 1)])
             }, { it.printStackTrace() }))
     }
 
     override fun onCollectionSelected(collection: TrendsCollection) {
-        // indexOf gives -1 for a collection not in the list, and coerceAtLeast turns that into 0.
-        selectedIndex = collections.indexOf(collection).coerceAtLeast(0)
-        binding.collectionTitle.text = collection.displayName
+        // An earlier load that is still running would otherwise put its groups under this title.
+        groupsLoad?.dispose()
+        markSelected(collection)
         // On the io thread the loaded sub-collections go through a CallbackDispatcher tied to the
         // collection. The main-thread step then passes collection.trendsSubCollectionList to a
         // dispatcher tied to this fragment.
-        disposables.add(ColorRepository.getInstance(requireContext()).getTrendsSubCollections(collection.colorCollectionId)
+        groupsLoad = ColorRepository.getInstance(requireContext()).getTrendsSubCollections(collection.colorCollectionId)
             .map(CallbackDispatcher(collection, 6))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -86,8 +104,28 @@
                 // the previous groups on screen.
                 binding.colourGroupsContainer.removeAllViews()
                 CallbackDispatcher(this, 6).accept(collection.trendsSubCollectionList)
-            }, { it.printStackTrace() }))
+                shownCollection = collection
+            }, {
+                it.printStackTrace()
+                // The groups on screen still belong to shownCollection, so the title and index go
+                // back to it. Without any groups yet, both stay on the new selection.
+                shownCollection?.let { shown -> markSelected(shown) }
+            }).also { disposables.add(it) }
     }
+
+    /**
+     * Points the title and selectedIndex at the collection. One that is not in the list gets 0.
+     */
+    private fun markSelected(collection: TrendsCollection) {
+        selectedIndex = indexInCollections(collection).coerceAtLeast(0)
+        binding.collectionTitle.text = collection.displayName
+    }
+
+    /**
+     * Position of the collection with the same id in the current list, or -1 if there is none.
+     */
+    private fun indexInCollections(collection: TrendsCollection): Int =
+        collections.indexOfFirst { it.colorCollectionId == collection.colorCollectionId }
 
     override fun onColorSelected(color: Color) {
         (requireActivity() as MainActivity).addFragment(ColourGridFragment(color))
